A price option is only a unit string, an integer duration and ready-made price text. Nothing can be asked about the term itself. Code that lists or matches options across price sets has no way to see that "12 months" and "1 year" cover the same period. The only comparison on offer is equality, and that also demands identical price text and an identical unit spelling. I'd like a price option to report how long its term is in whole months, and to say whether another option covers the same period whatever its price. Unknown units should be handled safely rather than guessed at.

Today the class stores `termUnit`, `termDuration` and `formattedPrice` as they arrive, and the only comparison it offers is `equals`. That method checks the unit null-aware first, then the duration by plain int equality, then the price text, and stops at the first difference. That is right for value equality, but it is the wrong tool for asking whether two options describe the same subscription period. An option with unit "month" and duration 12 and one with unit "year" and duration 1 are unequal on the unit alone. Two options with the same term but different price text are unequal too. The class holds everything needed to answer the term question but exposes no answer.

I want to keep `equals` and `hashCode` exactly as they are. The Moshi adapter builds instances through the constructor and reads the three fields back when writing. Other code may well rely on value semantics, for example in sets or in diffing a list of options. Loosening `equals` to treat 12 months as 1 year would also break the hash contract unless `hashCode` changed along with it. So the feature belongs in separate query methods, not in the identity of the object.

The first method, `termInMonths()`, normalises the unit. It trims it, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot alter the letters, and drops one trailing "s" so plural spellings are accepted. "month" maps to the duration itself and "year" maps to the duration times `MONTHS_PER_YEAR`. Every other case returns a public sentinel, `UNKNOWN_TERM_MONTHS`, which is -1. That covers a null unit (the constructor never null-checks it), a negative duration, an unknown unit such as "week", and a yearly term too large to multiply safely. I deliberately do not try to turn weeks or days into fractional months. Any such rounding would be a business decision that this DTO cannot make. The sentinel tells callers plainly that the term has no month length. The overflow guard compares against `Integer.MAX_VALUE / MONTHS_PER_YEAR` before multiplying, so a huge duration cannot wrap into a bogus negative or small count.

The second method, `coversSameTermAs(other)`, ignores the price text. When both sides convert to months it compares the month counts. Otherwise it falls back to the same null-aware unit check and int comparison that `equals` already uses, via `Intrinsics.areEqual`, which the file calls already. So two "week"/4 options still match each other, and two options with a null unit and the same duration also match, consistent with how `equals` treats null as an ordinary value. A null argument returns false, not an exception.

Some examples with their values. Today, comparing unit "month" with duration 12 against unit "year" with duration 1 is possible only through `equals`, which returns false at the unit check. With the new lines both report `termInMonths()` as 12, and `coversSameTermAs` returns true. A unit of " Months " with duration 6 gives 6. A unit "week" with duration 4 gives -1. Compared with another "week"/4 option it still matches through the fallback, but it does not match a "month"/1 option: one side is unknown, so the units are compared literally and differ. A null unit with duration 12 gives -1, where `hashCode` would give 372 with null price text, which is unchanged.

Besides the two methods, the file needs an import of `java.util.Locale` and two constants next to the fields. The private constant names the factor of 12 and the public one names the sentinel for callers. The header comment describes the class as a plain value with equals, hashCode and toString. I extend it to mention the term helpers, so it stays accurate. Names the adapter relies on stay as they are: the constructor and the three public fields, and `copy` is untouched too. The adapter keeps compiling and serialising the same three JSON keys, so nothing about the wire format changes.

Tests should pin down several things. Month and year conversion should hold, including case, surrounding whitespace and plural forms. The sentinel should come back for null, unknown units and negative durations. The overflow guard should return -1 for `Integer.MAX_VALUE` years and not a wrapped value. On the comparison side, "12 months" should match "1 year" despite different price text, unknown units should fall back to literal matching, and a null argument should give false. One more test should assert that `equals` still returns false for the 12 months against 1 year pair, to document that the two notions of sameness are deliberately separate.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one price option: a term unit, an integer term duration and ready-made price
  * text read from "formatted_price_string". Both strings may be null. equals, hashCode and toString
- * handle each field in turn, treating a null as an ordinary value.
+ * handle each field in turn, treating a null as an ordinary value. Separately from equality, an
+ * option can report its term in whole months and tell whether another option covers the same
+ * period regardless of its price text.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -10,12 +12,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class PriceSetOptionDto {
 
   public final String formattedPrice;
   public final int termDuration;
   public final String termUnit;
+
+  /** Returned by {@link #termInMonths()} when the term cannot be expressed in whole months. */
+  public static final int UNKNOWN_TERM_MONTHS = -1;
+
+  private static final int MONTHS_PER_YEAR = 12;
 
   /**
    * Neither string is null-checked, so a missing unit or price text is simply stored as null; only
@@ -29,6 +38,48 @@
 
   public final PriceSetOptionDto copy(@Json(name = "term_unit") String termUnit, @Json(name = "term_duration") int termDuration, @Json(name = "formatted_price_string") String formattedPrice) {
     return new PriceSetOptionDto(termUnit, termDuration, formattedPrice);
+  }
+
+  /**
+   * Returns the length of the term in whole months, so that options quoted in different units can
+   * be compared. Month and year units are recognised regardless of case, surrounding spaces or a
+   * trailing plural "s"; any other unit, a null unit, a negative duration or a year count too large
+   * to convert gives {@link #UNKNOWN_TERM_MONTHS}.
+   */
+  public final int termInMonths() {
+    if (this.termUnit == null || this.termDuration < 0) {
+      return UNKNOWN_TERM_MONTHS;
+    }
+    String unit = this.termUnit.trim().toLowerCase(Locale.ROOT);
+    if (unit.endsWith("s")) {
+      unit = unit.substring(0, unit.length() - 1);
+    }
+    if (unit.equals("month")) {
+      return this.termDuration;
+    } else if (unit.equals("year")) {
+      if (this.termDuration > Integer.MAX_VALUE / MONTHS_PER_YEAR) {
+        return UNKNOWN_TERM_MONTHS;
+      }
+      return this.termDuration * MONTHS_PER_YEAR;
+    }
+    return UNKNOWN_TERM_MONTHS;
+  }
+
+  /**
+   * Tells whether the other option covers the same period as this one, ignoring the price text.
+   * Terms that both convert to months are compared by length, so 12 months matches 1 year; other
+   * terms must have the same unit and duration. A null option never matches.
+   */
+  public final boolean coversSameTermAs(PriceSetOptionDto other) {
+    if (other == null) {
+      return false;
+    }
+    int months = termInMonths();
+    int otherMonths = other.termInMonths();
+    if (months != UNKNOWN_TERM_MONTHS && otherMonths != UNKNOWN_TERM_MONTHS) {
+      return months == otherMonths;
+    }
+    return Intrinsics.areEqual(this.termUnit, other.termUnit) && this.termDuration == other.termDuration;
   }
 
   @Override
